Once an area has been picked, the only way to get back to searching the whole market is to pick the market again. Let users clear just the chosen area by long-pressing the area row, confirm it, and mention the gesture after an area is picked.

The text views are the only filter state here, and searchData builds its request from them, so whatever tvSelectQueue shows is what narrows the search. When an area comes back under request code 1002, its name is written into that view. Nothing on the area row empties it again. According to the header comment, the one thing that clears the area is picking a new market, so someone who wants to widen the search has to go through the market picker only to choose the same market again.

A long press on rlSelectQueue fits this design, because clearing the view is the same as clearing the filter and there is no second copy to keep in step. A separate clear button would need a layout change, and a "no area" entry would have to come from the search screen, which this screen only launches. The drawback is that a long press is hard to discover, so I show a short hint after an area is picked, and a toast confirms the clearing.

Suppose the market reads "A" and the area reads "B". Today the only ways on from there are another area or another market, so "B" stays until one of them replaces or clears it. With the long press, the area becomes "" while the market still reads "A", and the next search should probably cover the whole market, since an empty area is presumably left out of the request; that part still has to be checked. If the area is already "", the handler returns false, so the press falls through to the ordinary tap behaviour instead of being swallowed.

Clearing does not start a search; that still happens from tvSearch, as it does after a pick. A test should pin down that a long press on a filled area empties it, keeps the market and does not also open the area picker, and that a long press on an empty area is not consumed. The header comment should describe the new gesture too, since it lists how the area gets cleared.

@@ -5,7 +5,7 @@
  * and the search button. onActivityResult writes a picked market or area into text views, and
  * searchData reads those same text views to build the request. The text views are the only filter
  * state, so area picking depends on a market being shown, and picking a new market clears the
- * area.
+ * area. A long press on the area row clears the area alone and leaves the market as it is.
  */
 package com.example.component_tool.supervision.activity
 
@@ -143,6 +143,18 @@
                 1002
             )
         }
+        //长按清除已选区域
+        mBinding.rlSelectQueue.setOnLongClickListener {
+            // With no area chosen there is nothing to clear, so the press is left unconsumed and
+            // acts as an ordinary tap.
+            if (mBinding.tvSelectQueue.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // Only the filter changes here. The list is refreshed by the next search.
+            mBinding.tvSelectQueue.text = ""
+            ToastUtils.showText("已清除区域")
+            true
+        }
         mBinding.tvSearch.setClickGapListener {
             searchData()
         }
@@ -168,6 +180,8 @@
                     if (dataBean != null) {
                         val betBean = dataBean as TsSearchBean
                         mBinding.tvSelectQueue.text = betBean.name
+                        // Nothing on the row itself shows that it can be long-pressed.
+                        ToastUtils.showText("长按区域可清除")
                     }
                 }
             }
